When a card is picked from the fan, it vanishes as soon as it has finished enlarging, although the user has not confirmed it yet. If the user then taps "点错了，换一张", the card goes back to the fan still invisible and no longer reacts to taps, so it is lost for the rest of the draw. An enlarged card should stay visible while the user decides, and a card that is put back should be visible and selectable again. Only a card that has been confirmed and has landed in its slot should be treated as used up.

The symptom comes from the moment at which `isFinish` is set. That flag has two consequences in `CardItem`: a finished card is drawn fully transparent, and its tap detection is installed only while `!isExpanded && !cardState.value.isFinish` holds. So `isFinish` means that the card in the fan is used up. The question is whether the code sets the flag when that is really true.

It does not. The flag is set by an effect keyed on `cardOutAndInCenter.value`, and that animation belongs to the enlarging of the card, not to its trip into the slot. The effect compares `abs(cardOutAndInCenter.value.y)` with `cardState.value.size.y / 2`, and the expanded target of the animation is minus half the card's height. The two sides are therefore equal exactly when the enlarging settles, which is before the user has answered the confirm question.

Take a card 300px tall. Its expanded target has y = -150, so when the animation lands the effect sees 150 == 150 and copies `isFinish = true` into the state. From then on the enlarged card is transparent. If the user confirms, the flip and the shrink are played by a card that nobody can see.

Now let the same user tap "点错了，换一张" instead. `retryClick` sets `isExpanded` and `isFlipped` to false and `isCloseExpandedClick` to true, but it leaves `isFinish` alone. The card returns to its place with `isFinish` still true, so it stays transparent. The tap condition also evaluates to false, even though `isExpanded` is false again. Nothing in these effects ever clears the flag.

The smallest repair would be to add `isFinish = false` to `retryClick`. That would bring the card back after a retry, but the card would still disappear while it is enlarged and waiting for an answer. It would also leave a flag that is set too early and then undone in one particular path. I prefer to set the flag at the right moment, so that `retryClick` needs no change in behaviour and only its comment says why.

The right moment already exists in the code. The effect keyed on `slotScaleAnimated.value` waits for exactly 0.3f, the settled scale in the slot. It then clears the expansion, marks the card half-out, calls `onExpandChange(false)` and passes the card to `upDateActiveCard`. Setting `isFinish` in that same `copy` means that the card becomes transparent at the very moment the parent is told about it. Because the flag and `isExpanded = false` arrive in one write, there is no state in between in which the card is visible on its way back to the fan.

With the finish mark moved there, three loosely related effects are really one sequence: show the title after the flip, hide it when the shrinking starts, and land the card when the scale settles. Today the order of these steps has to be pieced together from two different keys, and the slot effect is restarted for every frame of the shrink. I gather them into one private composable, `CardSlotStage`, whose coroutine is keyed on `isFlipped` and reads from top to bottom in the order in which things happen on screen.

Inside it, `snapshotFlow` over the slot scale together with `first` expresses the two waits. The first wait ends when the scale is no longer 1f, the same first change that clears the title today. The second ends when the scale equals the slot scale. I keep the exact comparison because the code already depends on the animation settling precisely on its target. The target and the comparison now share the constant `CARD_SLOT_SCALE`, still 0.3f, because a change to only one of them would leave the sequence waiting forever.

For the 300px card the outcome is now as follows. Enlarging to y = -150 changes no flag, so the card stays visible. A retry at that point gives `isExpanded = false` and `isFinish = false`, so the card is drawn and its taps are detected again as soon as the parent also reports it as not expanded. If the user confirms instead, the scale runs from 1f to 0.3f, and only at 0.3f does `isFinish` become true.

Keying the coroutine on `isFlipped` also covers an interrupted confirmation. If the card is turned back before it has landed, the running sequence is cancelled, the title is hidden, and the parent is never told about a card that did not arrive. If animations are switched off and the scale jumps straight to 0.3f, both waits are satisfied by that one value, so the card still lands.

The coroutine lives longer than a single composition, so it must not hold on to old lambdas. The callbacks capture `card`, `onExpandChange` and `upDateActiveCard`, and the parent may pass new ones while the card is shrinking. I therefore read both callbacks through `rememberUpdatedState`, which gives the sequence the latest versions when it calls them. Today's effect gets this for free, because it is restarted for each new scale value.

The two debug messages about `titleState` become one, written only when the value really changes. Without that check, every card that has not been flipped would write a message when it first enters the fan. The `abs` import loses its only use and goes. The comment on the enlarging offset says that an effect waits for its end value, which would no longer be true, so it has to be corrected along with the overview above `CardItem`.

Some code outside these places also receives the card state, such as `cardModifier`. I should check that it does not rely on `isFinish` being set as early as the end of the enlarging. It probably does not, since the flag only makes sense there as a sign that the card is gone. The intents that open `NewTarotSwitch2Activity` are not touched, because nothing about the activity's extras or its constructor changes.

A Compose test with a controlled clock should pin down three things. After the enlarging has settled, the card is not finished and is still drawn. After a retry, a second tap enlarges the same card again. After a confirmation, `upDateActiveCard` is called exactly once, with the right card, after `onExpandChange(false)`, and the card is finished only then. A fourth case could turn the card back during the shrink and check that `upDateActiveCard` is never called.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -85,7 +87,7 @@
 import com.talletra.goddess.ui.tarot.view.AiPayDialog
 import eventbus.MessageBus
 import java.io.IOException
-import kotlin.math.abs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import win.regin.base.common.ClassTypeWrapper
 import win.regin.base.common.withExtras
@@ -326,8 +328,10 @@
  * retry controls. Per-card state lives in a remembered CardState that holds the flags and the
  * card's measured size and position. Two transitions, keyed on isExpanded and on isFlipped, drive
  * the animated values that are bundled in TransitionAnimations and applied through cardModifier.
- * Effects watch those values and advance the flags when an animation reaches its end value, so
- * each stage starts only after the previous one has settled.
+ * CardSlotStage follows the slot animation of a flipped card: it shows the title, hides it when
+ * the card starts to shrink, and reports when the card has settled in its slot. Only then is the
+ * card marked finished. A card that is merely enlarged is not finished, so it stays visible and
+ * can still go back to the fan.
  */
 /**
  * The parent passes isExpanded and isDragging, which are separate from the local cardState flags
@@ -395,7 +399,7 @@
     }
 
     // The expanded target is the card's root x with y at minus half its height. A 300px-tall card
-    // aims for y = -150, the exact value the effect below waits for.
+    // aims for y = -150. Settling there only ends the enlarging and does not finish the card.
     val cardOutAndInCenter = expandedTransition.animateOffset(
         transitionSpec = { CardItemOffsetOutSpec(this) },
         label = "offsetOut"
@@ -453,7 +457,7 @@
         transitionSpec = { CardItemScaleSlotSpec()(this) },
         label = "scaleSlot"
     ) { isExpanded ->
-        if (isExpanded) 0.3f else 1f
+        if (isExpanded) CARD_SLOT_SCALE else 1f
     }
 
     // The arguments are positional, so their order must match the constructor of
@@ -474,42 +478,29 @@
         label = "text"
     )
 
-    // Runs on every frame of the slot scale. The first frame clears the title. When the value
-    // equals exactly 0.3f, which happens on the settled final frame, the expansion is cleared, the
-    // card is marked half-out, and the parent is told which card is now active.
-    LaunchedEffect(slotScaleAnimated.value) {
-       if (titleState.value) {
-           titleState.value = false
-           LogUtils.d("cardState: titleState; scaleSlot ", titleState.value.toString())
-       }
-        if (slotScaleAnimated.value == 0.3f) {
+    // Takes the card from the flip to its slot. Landing is the only place where the card becomes
+    // finished. The expansion is cleared in the same write, so the card is never drawn on its way
+    // back to the fan, and the parent is then told which card is now active.
+    CardSlotStage(
+        isFlipped = cardState.value.isFlipped,
+        slotScale = slotScaleAnimated,
+        onTitleVisible = { visible ->
+            if (titleState.value != visible) {
+                titleState.value = visible
+                LogUtils.d("cardState: titleState", titleState.value.toString())
+            }
+        },
+        onLanded = {
             cardState.value = cardState.value.copy(
                 isExpanded = false,
                 isHalfOut = true,
-                isDragging = false
+                isDragging = false,
+                isFinish = true
             )
             onExpandChange(false)
             upDateActiveCard(card)
         }
-
-    }
-
-    // The effect fires only when the offset lands exactly on its expanded target. For a 300px card
-    // that is |y| == 150, which then marks the card finished.
-    LaunchedEffect(cardOutAndInCenter.value) {
-      if (abs(cardOutAndInCenter.value.y) == cardState.value.size.y / 2) {
-          cardState.value = cardState.value.copy(isFinish = true)
-      }
-   }
-
-    // Shows the title once the card has been flipped.
-    LaunchedEffect(cardState.value.isFlipped) {
-        if (cardState.value.isFlipped) {
-            titleState.value = true
-
-            LogUtils.d("cardState: titleState; LaunchedEffect", titleState.value.toString())
-        }
-    }
+    )
 
     // Clears the local dragging flag during composition whenever the parent reports that a drag is
     // in progress.
@@ -635,7 +626,8 @@
     val imageRes = card.imageRes
 
     // Each layout pass records the card's size and root position into cardState, which feeds the
-    // offset targets above. Once finished, the card is drawn fully transparent.
+    // offset targets above. Once finished, which means it has landed in its slot, the card is
+    // drawn fully transparent. An enlarged card that waits for the confirm is still drawn.
     tarotImage(card, showFront, tarotCardInfo, imageRes, modifier = cardModifier(modifier.onGloballyPositioned {
             cardState.value = cardState.value.copy(
                 size = Offset(it.size.width.toFloat(), it.size.height.toFloat()),
@@ -654,7 +646,8 @@
             }
         }.let {
             // Taps are detected only while the parent's card is not expanded and this card is not
-            // finished. The gesture block is keyed on Unit, so it is not restarted on
+            // finished, so a card that was put back into the fan can be tapped again. The gesture
+            // block is keyed on Unit, so it is not restarted on
             // recomposition, and it sees changes only through the cardState holder.
             if (!isExpanded && !cardState.value.isFinish) {
                 it.pointerInput(Unit) {
@@ -678,7 +671,48 @@
 private fun readFloat(state: State<Float>): Float = state.value
 
 /**
+ * Scale of a card that lies in its slot. It is both the target of the slot animation and the value
+ * that CardSlotStage waits for, so the two cannot drift apart.
+ */
+private const val CARD_SLOT_SCALE = 0.3f
+
+/**
+ * Runs the steps between the flip of a card and its landing in the slot, in this order:
+ * the title is shown, it is hidden when slotScale leaves 1, and onLanded is called once slotScale
+ * has settled at CARD_SLOT_SCALE.
+ *
+ * Turning the card back before it has landed cancels the sequence, so onLanded is not called for
+ * a card that never reached its slot.
+ */
+@Composable
+private fun CardSlotStage(
+    isFlipped: Boolean,
+    slotScale: State<Float>,
+    onTitleVisible: (Boolean) -> Unit,
+    onLanded: () -> Unit
+) {
+    // The coroutine outlives single compositions, so it always calls the latest callbacks.
+    val currentOnTitleVisible by rememberUpdatedState(onTitleVisible)
+    val currentOnLanded by rememberUpdatedState(onLanded)
+
+    LaunchedEffect(isFlipped) {
+        if (!isFlipped) {
+            currentOnTitleVisible(false)
+            return@LaunchedEffect
+        }
+        currentOnTitleVisible(true)
+        // The title stays until the card starts to shrink.
+        snapshotFlow { slotScale.value }.first { it != 1f }
+        currentOnTitleVisible(false)
+        // The animation ends exactly on its target value.
+        snapshotFlow { slotScale.value }.first { it == CARD_SLOT_SCALE }
+        currentOnLanded()
+    }
+}
+
+/**
  * "点错了，换一张": turns the card back face down and closes it, as the dialog's card does.
+ * The card has not landed in a slot yet, so it is not finished and can be picked again.
  */
 private fun retryClick(cardState: androidx.compose.runtime.MutableState<CardState>, onExpandChange: (Boolean) -> Unit): () -> Unit = {
     cardState.value = cardState.value.copy(isExpanded = false, isFlipped = false, isCloseExpandedClick = true)
